The baby editing screen throws away unsaved edits without warning. If someone renames the baby, picks a new birthday, changes the sex or chooses a new avatar, then taps the back arrow or presses the hardware back key, the screen closes at once and every change is lost. This is easy to do by accident, because nothing is saved until the save button is pressed. When there are unsaved edits, leaving should ask the user to confirm that they want to discard them. Leaving with no edits should still close the screen straight away.

The screen keeps all edits locally until save. The name dialog writes straight into tvBabyName, the date picker result sets selectYear, selectMonth and selectDay, the sex dialog sets sexType, and an avatar from the camera or the album sets filepath. None of this reaches the server until the tv_ok click runs isUpdate and then updateBaby. That is a sensible design, but it means that leaving early loses everything, and both ways out of the screen leave at once. The img_back case calls finish() directly. In onKeyDown, the back key only does something special while the avatar panel is visible; otherwise it falls through to super.onKeyDown, which closes the activity.

The knowledge of whether anything has changed already exists, but only inside isUpdate. Its else-if branch tests that the trimmed name equals babyDetail.getBabyName(), that the three selected date parts equal year, month and day, that filepath is empty, and that babySex equals sexType. When all of these hold it shows "您未修改宝宝信息" and returns false. I cannot reuse isUpdate for a leave check. It shows toasts, and it also rejects names that fail StringUtil.isNickName, which has nothing to do with whether there is something to lose.

So I will move that comparison into its own private method, hasChanges, which shows nothing and returns the negation of that condition: the name differs, or any date part differs, or filepath is set, or babySex differs from sexType. isUpdate's else-if then becomes !hasChanges(). By De Morgan this is exactly the same test, so saving behaves as before and its comment ("Reached when the name, selected date, avatar path and sex code all match the original") stays true. Keeping a single definition also means the leave check and the save check cannot drift apart.

A second private method, leaveScreen, does the leaving. If hasChanges() is false it calls finish(), which is what happens today. Otherwise it shows a confirmation dialog built the same way as the delete confirmation in the btn_del_baby case, with NiftyDialogBuilder.getInstance(EditBabyActivity.this), the RotateBottom effect and a 200 ms duration. Button one is "放弃" and dismisses the dialog and then finishes. Button two is "取消" and only dismisses it. Reusing that builder keeps the look of the screen's existing prompt and needs no new imports, since NiftyDialogBuilder and Effectstype are already imported.

The img_back case then calls leaveScreen() instead of finish(). In onKeyDown, the back key first keeps its current priority: if the avatar panel is visible, it only hides the panel and returns false, unchanged. After that check I add a second one. If hasChanges() is true, onKeyDown calls leaveScreen() and returns true, so super.onKeyDown never runs and the activity stays open while the dialog is up. If there are no changes, the code falls through to super as before. The comment above that block currently says the panel is the only case that keeps the screen open, so I will rewrite it to cover both cases. I will also add a sentence to the class header comment about the confirmation.

I could have used onBackPressed instead of extending onKeyDown. But the file already routes the back key through onKeyDown with the hard-coded key code 4, and splitting back handling across two methods would make the panel-first priority harder to follow. I also considered a dirty flag set in each click handler. That would need touching the name dialog, the EDIT_NAME result, the date handler, three sex options, the camera result and onResume, and it would wrongly stay set if the user picked the original date or sex again. Comparing current state against the original detail avoids both problems.

Example one: the stored sex is "0", the user picks 男孩 so sexType becomes "1", and then taps the back arrow. Today finish() runs and the change is lost. With the new lines, hasChanges() sees babySex "0" not equal to sexType "1", so the dialog appears. Tapping "取消" leaves the screen open with 男孩 still shown, and the user can still save.

Example two: the user opens the picker and chooses the same date as the stored one, say 2014, 5, 9 against year 2014, month 5, day 9, then presses back. babyBirthday now holds "2014-5-9" instead of the server string, but hasChanges() compares only the numeric parts, finds them equal and returns false, so the screen closes without a prompt. This matches what isUpdate already does: saving in that state shows "您未修改宝宝信息".

Some edge cases. A name that differs only by surrounding spaces counts as unchanged, because the comparison trims, just as in isUpdate. A photo path set by handleDataFromCamera or onResume counts as a change even if the upload later failed, and that is right, because the new avatar still is not saved. After a successful save or delete, UpdateBabyHandler and DelBabyHander call finish() themselves and do not go through leaveScreen, so they never prompt. While the loading dialog is showing, it probably takes the back key first, so the new check does not interfere with a save in progress. A stored sex code other than "0", "1" or "2" already makes sexType differ from babySex, so isUpdate treats such a baby as changed; the leave check will likewise prompt, which is consistent.

The NiftyDialogBuilder instance is obtained per call, as the delete flow does, so pressing back again while the prompt is open just shows the same dialog. The intent the screen is opened with is unchanged, so the family screen that opens it is unaffected. The UI test that waits for EditBabyActivity still sees the same screen, and leaving it without edits still closes it immediately.

A test should check three things. Opening the screen and pressing back with no edits finishes the activity. Changing the sex, or picking a new date, and then pressing back shows the confirmation, and choosing "取消" keeps the activity alive with the edit intact. Choosing "放弃" finishes it without any request to updateBaby.do. It should also check that with the avatar panel open, the first back press only hides the panel even when there are unsaved edits, and the second press brings up the prompt.

@@ -5,7 +5,8 @@
  * open the name dialog, sex dialog, date picker and avatar picker, which change only local fields
  * and views. Saving checks the edits with isUpdate, uploads a newly chosen avatar first when
  * filepath is set, then calls updateBaby. Deleting calls delBaby. Both server handlers, on ret
- * "0", set the "updateBaby" preference flag, call getFamilyList(true) and finish.
+ * "0", set the "updateBaby" preference flag, call getFamilyList(true) and finish. Leaving with the
+ * back arrow or the back key while there are unsaved edits asks for confirmation first.
  */
 package com.mivaro.babeshow.core.family.activity;
 
@@ -376,7 +377,8 @@
         switch (v.getId())
         {
         case R.id.img_back:// 返回按钮
-            finish();
+            // Asks before discarding unsaved edits; closes at once when nothing changed.
+            leaveScreen();
             break;
         case R.id.tv_baby_birthday:
             StringBuffer sb = new StringBuffer();
@@ -648,9 +650,7 @@
             
             displayToast(R.string.nickname_wrong);
         }
-        else if (tvBabyName.getText().toString().trim().equals(babyDetail.getBabyName())
-                && selectYear == year && selectMonth == month && selectDay == day
-                && TextUtils.isEmpty(filepath) && babySex.equals(sexType))
+        else if (!hasChanges())
         {
             // Reached when the name, selected date, avatar path and sex code all match the
             // original, so there is nothing to send.
@@ -666,6 +666,49 @@
         
         // Reached after either toast above, so nothing is saved.
         return false;
+    }
+    
+    /**
+     * Whether any edit differs from the detail the screen opened with: the trimmed name, the
+     * selected date, a newly chosen avatar path or the sex code. Shows nothing.
+     */
+    private boolean hasChanges()
+    {
+        return !tvBabyName.getText().toString().trim().equals(babyDetail.getBabyName())
+                || selectYear != year || selectMonth != month || selectDay != day
+                || !TextUtils.isEmpty(filepath) || !babySex.equals(sexType);
+    }
+    
+    /**
+     * Closes the screen. With unsaved edits, the user must first confirm that they are discarded;
+     * cancelling keeps the screen and its edits.
+     */
+    private void leaveScreen()
+    {
+        if (!hasChanges())
+        {
+            finish();
+            return;
+        }
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(EditBabyActivity.this);
+        dialogBuilder.withButton1Text("放弃").withButton2Text("取消").withMessage("宝宝信息已修改，是否放弃修改?")
+                .withEffect(Effectstype.RotateBottom).withDuration(200)
+                .setButton1Click(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialogBuilder.dismiss();
+                        finish();
+                    }
+                }).setButton2Click(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialogBuilder.dismiss();
+                    }
+                }).show();
     }
     
     /**
@@ -756,7 +799,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Key code 4 is the back key. While the avatar panel is visible, back only hides the panel
-        // and returns without calling super, so the screen stays open.
+        // and returns without calling super, so the screen stays open. Otherwise, with unsaved
+        // edits, back asks for confirmation and also keeps the screen open until confirmed.
         if (keyCode == 4)
         {
             boolean b = true;
@@ -772,6 +816,12 @@
             if (!b)
             {
                 return false;
+            }
+            
+            if (hasChanges())
+            {
+                leaveScreen();
+                return true;
             }
             
         }
